The trade detail screen is stuck on the one day or month it was opened with. To compare with another date, a merchant has to go back and open the screen again. Please let the user tap the title to choose another period of the same kind: a day up to today, or one of the last twelve months. Title, summary and, where shown, the detail list must then follow the choice. Figures or rows from the earlier period must never appear under the new title, and the chosen period should survive the activity being recreated.

The screen takes its period once. init reads timeRange and rangeType from the intent, formats tvTime from them, and nothing in that code gives the title any behaviour. A merchant who opens 20240315 and wants the next day has no way to get there from here. The title already names the period, so it is the natural thing to tap.

The two kinds of period need different pickers. With rangeType 1 the value is yyyyMMdd, and the platform's DatePickerDialog fits directly. With rangeType 2 the value is yyyyMM, and a day picker would ask for a day that is then thrown away. A single-choice list of the last twelve months, current one first, is clearer. Any other rangeType leaves the title unset today, so I give it no click handler either.

The simplest alternative is to start a second copy of the screen with a new timeRange extra. That avoids stale state, but each choice would leave another screen on the back stack. Reloading in place is what a user expects, and its cost is that I have to deal with everything that belongs to the old period.

The first such thing is the title. Its formatting sits inline in init, in two branches that differ only in the date patterns. I move it into a function that both init and the period switch call, so the text for a given period is built the same way in both cases. For 20240315 under rangeType 1 the title begins with 2024-03-15 now and still does; after picking 2 April 2024 it begins with 2024-04-02. DatePickerDialog hands over a zero-based month, so April arrives as 3; Calendar.set uses the same convention, and formatting the calendar gives 20240402 with no arithmetic of my own.

The second is the summary. Its handler fills the fields only on a success result, so if the new request fails, the old amounts would sit under the new date. I reset the six fields to "--" on a switch. Showing a default TradeDetailBean instead is tempting, since the code already does that for an empty answer, but it would make a failed request look like an empty period. A dash claims nothing.

The third is the answers still on their way. Both requests are asynchronous, and each handler applies whatever arrives. If the March summary comes back after April was chosen, it would overwrite April. So I keep a counter that goes up on every switch; each observer remembers the value it was created with and ignores its result when the two differ. The observer is built while subscribing, on the same thread as the switch, so the remembered value belongs to the request just sent.

Comparing the remembered timeRange with the current one would nearly work, but not quite. I want choosing the same period again to reload it, because that gives the user a retry after a failure. Then an old page of March could arrive during a fresh load of March, and equal strings would let it through. The counter tells those two loads apart.

I considered cancelling the old requests instead. However, the handlers also end the loading state, through hideLoading in the summary and handleRefreshMode in the detail list. A cancelled request would never reach those calls, and how the base class pairs them is something I would have to check. Letting every answer arrive, ending its loading state as today, and only then discarding it keeps that pairing intact. The loading view may disappear a little early when an old answer lands first, which is acceptable.

The failure path of the detail list matters as much as the success path. A failed load-more takes one off pageIndex. Suppose page 3 is being fetched when the user switches and the fresh load puts pageIndex back to 1. A late failure of the old page would make it 0, and the following load-more would probably ask for page 1 again and append duplicates. With the check placed before that branch, an outdated failure leaves pageIndex alone and does not mark the new list as failed.

There is one more gap between arrival and display. A load-more result is appended inside a block posted to bottomRecyclerView, so a switch can slip in after the handler's check and before the block runs. I repeat the check inside the block. It costs a line and closes the last way for old rows to reach the new list.

On a switch the adapter is emptied at once and totalCount goes back to 0 before the first page is requested. There is a subtlety with the empty view. When the network is down, onError installs the common_no_net view, and the adapter keeps it. Until now that mattered little, but after a switch a month that simply has no trades would be shown as a network failure. I remember that the view was installed and replace it with a plain blank View on the next switch. I do this only in that case, so any empty view the adapter may bring itself is left alone.

Because the period is now a choice rather than a fixed input, recreating the activity must not fall back to the intent. I save timeRange in onSaveInstanceState and let init prefer the saved value. The rest still comes from the intent, as before. On a first start there is no saved state, so the extra is used, with the empty string as the last resort.

Some edges in the pickers need care. If timeRange cannot be parsed as a day, the day picker opens on today instead of throwing. The latest selectable day is today. In the month list the current choice is ticked when it is among the twelve; an older month gets index -1, which leaves nothing ticked while every entry can still be picked. The month list also has a cancel button, so closing it without a choice is easy.

Tests should pin down the ordering cases first: a summary answer for the old period arriving after a switch changes no field, and a failed old load-more leaves pageIndex as the new load set it. Beyond that, I would check that picking 2 April yields 20240402, that a failed summary after a switch leaves dashes, that a tradeType other than 0 reloads only the summary, and that the chosen period is still there after recreation. The one weakness I accept is that nothing on screen hints that the title can be tapped; a visual cue belongs in the layout and can follow separately.

@@ -1,15 +1,20 @@
 /*
  * Shows the trade summary and a paged list of merchant trade details for one day or one month,
- * chosen by the intent extras read in init. init fills the range fields, sets the title, wires the
- * list adapter and always sends the summary request. Only when tradeType is 0 does it load the
- * first detail page and show the bottom container. After that, the adapter's load-more callback
- * fetches further pages until the adapter holds totalCount items. pageIndex and totalCount are
- * shared between loadDetailPage and onLoadMoreRequested.
+ * first chosen by the intent extras read in init. init fills the range fields, sets the title,
+ * wires the list adapter and always sends the summary request. Only when tradeType is 0 does it
+ * load the first detail page and show the bottom container. After that, the adapter's load-more
+ * callback fetches further pages until the adapter holds totalCount items. pageIndex and
+ * totalCount are shared between loadDetailPage and onLoadMoreRequested.
+ *
+ * Tapping the title lets the user choose another day or month. switchPeriod then reloads the
+ * screen in place, and answers to requests sent for an earlier choice are ignored.
  */
 package com.galbevo.ypos.ui.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.ypos_activity_trade_detail.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -48,8 +54,8 @@
 class TradeDetailActivity : BaseActivity<BasePresenter>(), BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Holds yyyyMMdd when rangeType is 1 and yyyyMM when it is 2, matching the formats init
-     * converts for the title.
+     * Holds yyyyMMdd when rangeType is 1 and yyyyMM when it is 2, matching the formats showTitle
+     * converts for the title. Changes when the user chooses another period.
      */
     private var timeRange: String = ""
     /**
@@ -77,10 +83,19 @@
      */
     private var pageIndex = 1
     /**
-     * Total reported by the last successful page; it starts at 0 and is compared with the adapter
-     * size in onLoadMoreRequested.
+     * Total reported by the last successful page; it starts at 0, returns to 0 when another period
+     * is chosen, and is compared with the adapter size in onLoadMoreRequested.
      */
     private var totalCount = 0
+    /**
+     * Goes up each time a period is chosen. Every observer remembers the value it was created
+     * with and drops its result when the two no longer match.
+     */
+    private var periodGeneration = 0
+    /**
+     * True while the adapter's empty view is the no-network view set by a failed detail request.
+     */
+    private var noNetViewSet = false
 
     private fun requestSummary() {
         val map = HashMap<String, Any>(20).apply {
@@ -108,8 +123,12 @@
                 .compose(bindUntilDestroy())
                 .map(ResponseCheckFunction())
                 .subscribe(object : BaseObserver<ResponseInfo<PagingBean<TradeDetailBean>>>() {
+                    private val requestGeneration = periodGeneration
+
                     override fun onNext(t: ResponseInfo<PagingBean<TradeDetailBean>>) {
                         hideLoading()
+                        // The user has chosen a period again since this request was sent.
+                        if (requestGeneration != periodGeneration) return
                         // On a non-success result the loading view is hidden but the summary
                         // fields keep their previous text.
                         if (t.isSuccessResult()) {
@@ -177,10 +196,13 @@
                 .compose(bindUntilDestroy())
                 .map(ResponseCheckFunction())
                 .subscribe(object : BaseObserver<ResponseInfo<PagingBean<MerchantTradeDetail>>>() {
+                    private val requestGeneration = periodGeneration
+
                     override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeDetail>>) {
                         // Every response first ends the refresh or load state with true, whatever
                         // its result; onError does the same with false.
                         handleRefreshMode(mode, true, null)
+                        if (requestGeneration != periodGeneration) return
                         if (t.isSuccessResult()) {
                             val list = t.data.datas
                             // Updated on every successful page, so the end-of-list check uses the
@@ -195,6 +217,8 @@
                                     // queue. If bottomRecyclerView is null, the page is dropped
                                     // and load-more is never completed.
                                     bottomRecyclerView?.post {
+                                        // A period may have been chosen before this block ran.
+                                        if (requestGeneration != periodGeneration) return@post
                                         merchantAdapter.addData(list)
                                         merchantAdapter.loadMoreComplete()
                                     }
@@ -208,6 +232,9 @@
 
                     override fun onError(e: Throwable) {
                         handleRefreshMode(mode, false, null)
+                        // pageIndex already belongs to the newer load, so it must not be moved
+                        // back for an outdated one.
+                        if (requestGeneration != periodGeneration) return
                         if (mode == RefreshMode.LoadMore) {
                             pageIndex--
                             merchantAdapter.loadMoreFail()
@@ -216,6 +243,7 @@
                         // network is down; other errors leave the list as it was.
                         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
                             merchantAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_net, null))
+                            noNetViewSet = true
                         }
                     }
                 })
@@ -236,24 +264,107 @@
         tvQrTradeAmt.text = CommonUtil.formatYuanSuffixLong(bean.qrTradeAmt)
     }
 
-    private fun init() {
+    /**
+     * Resets the summary fields, so the amounts of one period never stand under the title of
+     * another, neither while the new summary is loading nor after its request failed.
+     */
+    private fun clearSummary() {
+        listOf(tvNonQrTradeAmt, tvNonQrCreditTradeAmt, tvNonQrDebitTradeAmt,
+                tvNonQrDebitCapTradeAmt, tvNonQrDebitCapTradeNum, tvQrTradeAmt)
+                .forEach { it.text = "--" }
+    }
+
+    /**
+     * The title is the reformatted date, then the name at index 15 of
+     * EarningTypes.getEarningNames(), then a fixed suffix. Other range types leave it unset.
+     */
+    private fun showTitle() {
+        val period = when (rangeType) {
+            1 -> DateUtil.convertDateFormat(timeRange, "yyyyMMdd", "yyyy-MM-dd")
+            2 -> DateUtil.convertDateFormat(timeRange, "yyyyMM", "yyyy-MM")
+            else -> return
+        }
+        tvTime.text = period.plus(" ${EarningTypes.getEarningNames()[15]}交易明细")
+    }
+
+    /**
+     * Opens on the day shown now and offers no day after today.
+     */
+    private fun showDayPicker() {
+        val format = SimpleDateFormat("yyyyMMdd")
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = format.parse(timeRange)
+        } catch (e: ParseException) {
+            // The calendar still holds today, so the picker opens there.
+        }
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            calendar.set(year, month, day)
+            switchPeriod(format.format(calendar.time))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Lists the last twelve months, the current one first. The month shown now is ticked if it is
+     * among them.
+     */
+    private fun showMonthPicker() {
+        val valueFormat = SimpleDateFormat("yyyyMM")
+        val labelFormat = SimpleDateFormat("yyyy-MM")
+        val calendar = Calendar.getInstance()
+        val months = ArrayList<String>()
+        val labels = ArrayList<String>()
+        repeat(12) {
+            months.add(valueFormat.format(calendar.time))
+            labels.add(labelFormat.format(calendar.time))
+            calendar.add(Calendar.MONTH, -1)
+        }
+        AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels.toTypedArray(), months.indexOf(timeRange)) { dialog, which ->
+                    dialog.dismiss()
+                    switchPeriod(months[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Reloads the screen for newRange, given in the format of timeRange. Choosing the period
+     * already shown loads it again, which serves as a retry after a failure.
+     */
+    private fun switchPeriod(newRange: String) {
+        timeRange = newRange
+        periodGeneration++
+        showTitle()
+        clearSummary()
+        requestSummary()
+        if (tradeType == 0) {
+            totalCount = 0
+            // Otherwise a period without trades would be shown as a network failure.
+            if (noNetViewSet) {
+                merchantAdapter.setEmptyView(View(activityContext))
+                noNetViewSet = false
+            }
+            merchantAdapter.setNewData(ArrayList())
+            loadDetailPage(RefreshMode.NoPullToRefresh)
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // Missing string extras become "" and missing ints become 0, so tradeType defaults to
-        // loading the detail list.
-        timeRange = intent.getStringExtra("timeRange") ?: ""
+        // loading the detail list. A period saved before recreation wins over the intent.
+        timeRange = savedInstanceState?.getString("timeRange")
+                ?: intent.getStringExtra("timeRange") ?: ""
         rangeType = intent.getIntExtra("rangeType", 0)
         tradeType = intent.getIntExtra("tradeType", 0)
         buddyNo = intent.getStringExtra("buddyNo") ?: ""
+        showTitle()
         when (rangeType) {
-            1 -> {
-                // The title is the reformatted date, then the name at index 15 of
-                // EarningTypes.getEarningNames(), then a fixed suffix.
-                tvTime.text = DateUtil.convertDateFormat(timeRange, "yyyyMMdd", "yyyy-MM-dd")
-                        .plus(" ${EarningTypes.getEarningNames()[15]}交易明细")
-            }
-            2 -> {
-                tvTime.text = DateUtil.convertDateFormat(timeRange, "yyyyMM", "yyyy-MM")
-                        .plus(" ${EarningTypes.getEarningNames()[15]}交易明细")
-            }
+            1 -> tvTime.setOnClickListener { showDayPicker() }
+            2 -> tvTime.setOnClickListener { showMonthPicker() }
         }
         bottomRecyclerView = findViewById(R.id.id_bottom_shrink_rv)
         bottomContainer = findViewById<View>(R.id.id_bottom_shrink_contanier)
@@ -276,7 +387,15 @@
         setContentView(R.layout.ypos_activity_trade_detail)
         setupNavigationBar(true, "交易明细")
         setStatusBarColor2(R.color.common_nav_black, false)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen period when the activity is recreated; init reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("timeRange", timeRange)
     }
 
     /**
